A level can only be restarted by calling loadLevel again, which reloads every image and rereads the map from the resource. The cheaper-looking resetProgress does not restart the level at all. It leaves the cached tile strips at their scrolled positions and keeps live sprites and running explosions. It also cannot bring back the spawn points that were already used up, so a "retry" built on it shows a misaligned map and no enemies. Players should be able to retry the current level instantly and get exactly the opening state of a fresh load.

Right now the only way back to the start of a level is a full loadLevel. That call begins with unload and System.gc. It then loads the tile set, the background and seven overlay images, and reads the map file (ids, then overlays). For a retry after the player dies, all of that is wasted work: the images and tile ids do not change while a level is played. resetProgress looks like it should cover the retry case, since it is public and resets tallies, scrollPos and tickAccum. In practice it leaves the level in an inconsistent state.

The first problem is the hole layer. Each update calls drawMap with layerHoles, and when a hole id between holeTileBase and holeTileEnd reaches its column band, drawMap calls spawnSprite and writes -1 into tileOverlays at that cell. That is deliberate, because it stops the same hole spawning every frame. But it means the map is consumed as the level is played. After resetProgress puts scrollPos back to 0, every hole already passed is gone and those enemies never come back. The original values exist only in the map file, so nothing in memory can restore them.

The second problem is the cached strips. layerScroll moves each strip one pixel left per scroll tick and wraps it to viewWidth once it reaches -halfWidth. With a 240-pixel view (halfWidth 120), after 150 ticks the strips sit at 210, -30 and 90. Strip 0 started at 0, wrapped at tick 120 to 240 and moved 30 more. Strip 1 is at 120 minus 150, and strip 2 at 240 minus 150. Their pixels were drawn for scroll positions around 150. If only resetProgress runs, scrollPos becomes 0 while the strips keep those positions and contents. firstDraw is already false, so paint goes on drawing them as they are. The screen then shows tiles from the wrong part of the map until each strip has wrapped around once. scrollX is not reset either, so the repeating column drawn when levelTable flag 7 is set stays out of step.

Third, sprites and effects survive. Sprites that are still alive keep their state and level x, and effects keep animating. The bonus list may still hold entries from the last hit.

So I want one public operation that returns a loaded level to exactly the state loadLevel leaves it in, without touching images or the map resource. It will be restartLevel, returning a boolean like loadLevel does. It returns false when nothing is loaded and true once the reset is done. The name has to be public because GameCanvas, which drives missions, is the caller.

To restore the holes I need the pristine overlay layer. I will keep a private copy, initialOverlays, taken in loadLevel right after the map is read. At that point mapWidth has already been doubled and tileOverlays holds both halves of every row. A plain System.arraycopy of the whole array is enough, and restartLevel copies it back the same way. I considered rereading only the overlay half of the map file instead. That would mean skipping the id bytes, repeating the doubling logic and handling IOException in a method that otherwise cannot fail. The copy costs one int array of the same size as tileOverlays and keeps the restart free of I/O. unload has to null the copy too, so a released level does not keep it alive.

The rest of the opening state is already written out in loadLevel: each sprite slot filled with a new Enemy, effects set to frame -1 with zeroed timers, layerScroll set to 0, halfWidth and viewWidth, firstDraw set to true. Duplicating those lines in restartLevel would let the two drift apart. So I move them into a private resetPlayState that both paths call. loadLevel keeps the allocations (the sprites array, the effects array, the strip images) and calls resetPlayState where it used to set layerScroll and firstDraw. resetPlayState needs sprites, effects, halfWidth and viewWidth in place, and by that point in loadLevel all four are. It also resets scrollX to 0. loadLevel already does that earlier, so doing it again there is harmless. Creating fresh Enemy objects matches what loadLevel did before, and spawnSprite only looks for slots whose state is -1. A new Enemy is what loadLevel has always relied on for a free slot, so I reuse that rather than poke at Enemy's fields.

firstDraw set back to true makes the next paint redraw strips 0 and 1 from scratch for scrollPos 0 and draw the tiles straight to the screen. Strip 2 restarts at viewWidth with stale pixels. That is the same situation every wrapped strip is in during normal play: as it enters, the column at the right edge is redrawn, background first on row 0, so the old content is covered before it becomes visible. With the example above, the strips go from 210, -30 and 90 back to 0, 120 and 240, and scrollPos, scrollX and tickAccum all read 0 again.

collectedBonuses needs a decision. loadLevel allocates it fresh, so it starts as zeros, which update turns into -1 on the first frame. For a restart I fill it with -1 directly, meaning an empty list, so nothing collected in the last frame before the retry is reported again. Reallocating would also work. Filling keeps any reference a caller holds valid and avoids garbage.

The focus is another question. Between frames it tracks sprites that no longer exist after a restart, and the history arrays feed aiming in GameCanvas. The canvas centres the focus with setFocus at the width and height halves before loading. I repeat that in restartLevel with halfWidth and viewHeight / 2, which clears the history too, so a retry starts with the camera where a fresh load would have it. Tallies, scrollPos and tickAccum go through resetProgress, which I call rather than copy. I leave resetProgress itself unchanged, because loadLevel calls it before anything is allocated. I do give it a comment saying what it does not cover, so nobody mistakes it for a restart again.

Things that deliberately stay put: cameraY, mapWidth, the tile ids, the images and tileDataHalved. None of them change while playing. The return value of update depends only on scrollPos, mapWidth and viewWidth, so a level that has already reported its end reports false again after restartLevel, until scrolling reaches the end once more.

Edge cases: restartLevel on an unloaded GameLevel, either never loaded or after unload or a failed loadLevel, must return false and touch nothing. The loaded guard handles that, because loaded is only true after initialOverlays and the other arrays exist. Calling it twice in a row is harmless. Calling it straight after loadLevel produces the same state loadLevel just produced, except that collectedBonuses holds -1 instead of 0.

A test should pin down several things. Load a level, clear a hole cell (as EnemyTest already does by writing into tileOverlays) or let update run until a hole spawns. Then check that restartLevel brings the original id back at that index and returns true. Check that scrollPos, scrollX and the tallies are 0, every sprite state is -1, and focusX equals the view's half width. After unload, restartLevel should return false. A second check can compare the tile ids before and after restart to confirm nothing was reread or altered.

@@ -47,6 +47,11 @@
      */
     public int[] tileIds;
     public int[] tileOverlays;
+    /**
+     * Copy of tileOverlays as read from the map file, kept so restartLevel can bring back the
+     * hole ids that spawning clears.
+     */
+    private int[] initialOverlays;
     public int mapWidth, mapHeight;
     public int levelIndex, tileSetIndex;
     public int tileCount, tilesPerRow;    
@@ -458,6 +463,7 @@
         effects = null;
         explosionImage = null;
         collectedBonuses = null;
+        initialOverlays = null;
         
         System.gc();
     }
@@ -578,18 +584,15 @@
             return false;
         }
         
+        // Keeps the overlays as read, hole ids included, so restartLevel can restore them.
+        initialOverlays = new int[tileOverlays.length];
+        System.arraycopy(tileOverlays, 0, initialOverlays, 0, tileOverlays.length);
+        
         sprites = new Enemy[spriteCount];
-        for (i = 0; i < spriteCount; i++) {
-            sprites[i] = new Enemy();
-        }
 
         explosionImage = Utils.loadImage("/expl.png");
         
         effects = new int[effectCount][5];
-        for (i = 0; i < effectCount; i++) {
-            effects[i][0] = -1;
-            effects[i][1] = effects[i][2] = effects[i][3] = effects[i][4] = 0;
-        }
         
         // Halves tileData in place on the first load only, as Enemy.loadAssets halves frameTable
         // once.
@@ -606,27 +609,80 @@
         tileDataHalved = true;
 
         layerImages = new Image[4];
+        
+        for (i = 0; i < 3; i++) {
+            // Half the view wide and 64 pixels high, the height of the 8-row maps in levelTable.
+            layerImages[i] = Image.createImage(halfWidth, 64);
+        }
+        
+        resetPlayState();
+        
+        loaded = true;
+        return true;
+    }
+    
+    /**
+     * Resets tallies, scrollPos and tickAccum only; strips, sprites, effects and used holes are
+     * left as they are. restartLevel resets all of them.
+     */
+    public void resetProgress() {
+        tallies[0] = tallies[1] = tallies[2] = tallies[3] = 0;
+        scrollPos = 0;
+        tickAccum = 0;
+    }
+    
+    /**
+     * Puts the loaded level back to its start without loading images or reading the map again:
+     * progress, strips, sprites, effects and the bonus list are reset, the hole ids cleared by
+     * spawning are restored and the focus is centred in the view. Returns false, changing
+     * nothing, when no level is loaded.
+     */
+    public boolean restartLevel() {
+        int i;
+        
+        if (!loaded) {
+            return false;
+        }
+        
+        resetProgress();
+        System.arraycopy(initialOverlays, 0, tileOverlays, 0, tileOverlays.length);
+        
+        // An empty list, so bonuses from the last frame before the restart are not reported again.
+        for (i = 0; i < collectedBonuses.length; i++) {
+            collectedBonuses[i] = -1;
+        }
+        
+        resetPlayState();
+        setFocus(halfWidth, viewHeight / 2);
+        
+        return true;
+    }
+    
+    /**
+     * Fills every sprite slot with a fresh Enemy, frees all effects and puts the strips, scrollX
+     * and firstDraw back to their starting values. Needs sprites, effects, halfWidth and
+     * viewWidth set.
+     */
+    private void resetPlayState() {
+        int i;
+        
+        for (i = 0; i < spriteCount; i++) {
+            sprites[i] = new Enemy();
+        }
+        
+        for (i = 0; i < effectCount; i++) {
+            effects[i][0] = -1;
+            effects[i][1] = effects[i][2] = effects[i][3] = effects[i][4] = 0;
+        }
+        
         // Strips start at 0, half a view and a full view, so two cover the screen and the third
         // waits at the right edge.
         layerScroll[0] = 0;
         layerScroll[1] = halfWidth;
-        layerScroll[2] = viewWidth;        
-        
-        for (i = 0; i < 3; i++) {
-            // Half the view wide and 64 pixels high, the height of the 8-row maps in levelTable.
-            layerImages[i] = Image.createImage(halfWidth, 64);
-        }
+        layerScroll[2] = viewWidth;
+        scrollX = 0;
         
         firstDraw = true;
-        
-        loaded = true;
-        return true;
-    }
-    
-    public void resetProgress() {
-        tallies[0] = tallies[1] = tallies[2] = tallies[3] = 0;
-        scrollPos = 0;
-        tickAccum = 0;
     }
     
     /**
